Code that offers to open a system definition can only find out whether this factory supports it by asking for the editor input. That means handling TeamRepositoryException and treating null as "no editor", and for a supported definition it also means a node lookup and a built input that may go unused. Callers should be able to ask up front, cheaply and without a checked exception, whether a definition has an editor input here. That answer must always agree with what the factory returns. Inputs for function and version definitions, and null for everything else, must stay as they are.

The factory knows two kinds of definition, IFunctionDefinition and IVersionDefinition, and that knowledge exists only as two instanceof branches inside getSystemDefinitionEditorInput. Anything else falls through to null. A caller that merely wants to decide whether to offer an edit action has to run the whole method. For a supported definition that means a registry lookup, a cast and a constructed input, and the caller must deal with TeamRepositoryException just to get a yes or no.

The need is therefore a question that can be answered from the type of the definition alone. I add a public static hasSystemDefinitionEditorInput that takes an ISystemDefinition and returns a boolean. It takes no project area, because the present branches never let the project area decide whether a type is supported; it only feeds the node lookup and the inputs. It declares no exception, since two type tests cannot fail.

A second list of types beside the existing branches would be easy to write and easy to let drift. So I have getSystemDefinitionEditorInput ask the new method first and return null when the answer is no. Once that check has passed, only the two known types remain, so the function branch comes first and the version input is the remaining case. If someone later widens the check without giving the new type its own branch, the cast to IVersionDefinition fails loudly, where a quiet null would contradict the check. I prefer that to a trailing null that hides the mistake. I also considered a table of types and creators, but for two entries that share one node it would be more machinery than the problem deserves.

With the check in front, the two branches differ only in which input they construct. Both look up "SystemDefinitions/ZOS35/VersionDefinitions" and cast the result to AbstractEnterpriseExtensionsNode. I do the lookup once, ahead of the branches, and keep the path in a private constant. The existing remark that FunctionDefinitionEditorInput switches to its functions node when it is given a VersionDefinitionsNodeEE still matters, because the shared path looks like a mistake without it, so it moves to the lookup.

Take an IVersionDefinition. Today the registry is fetched, the first test fails, the second matches, and a VersionDefinitionEditorInput comes back holding the definition, the project area and the node at that path. Afterwards the check gives true, the same path is looked up with the same handle, and the same kind of input is built from the same three values. Now take a definition that is neither type. Today the registry instance is fetched, both tests fail and the result is null. Afterwards the check gives false and null is returned before the registry is touched at all. A null definition goes the same way, because instanceof is false for null, so the new method answers false for it with no separate guard.

A definition that implemented both interfaces would get the function input today, since that test comes first, and I keep that order. The signature, the throws clause and the null result also stay, so EditSystemDefinitionActionDelegate, which assigns the result of getSystemDefinitionEditorInput to its input, compiles and behaves as before. It could probably use the new question to decide whether its action is enabled, but that is a separate step and needs checking against how the delegate handles its selection. The one difference inside the existing method is that unsupported definitions no longer cause the registry instance to be obtained, which should matter to nobody.

A test should pin down the agreement between the two methods: true with a FunctionDefinitionEditorInput for a function definition, true with a VersionDefinitionEditorInput for a version definition, and false with null both for some other ISystemDefinition and for null. The two negative cases should need no registry set up. The class comment speaks of a single static factory method, so I reword it, and the return description now points at the new check.

@@ -10,12 +10,28 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 /**
- * This class is only a holder for the static factory method. The private constructor prevents
- * instances.
+ * This class is only a holder for the static factory method and the check that tells which
+ * definitions it supports. The private constructor prevents instances.
  */
 public class SystemDefinitionEditorInputFactory {
 
+	private static final String VERSION_DEFINITIONS_NODE_PATH = "SystemDefinitions/ZOS35/VersionDefinitions"; //$NON-NLS-1$
+
 	private SystemDefinitionEditorInputFactory() {
+	}
+
+	/**
+	 * Tells whether this factory has an editor input for the specified system
+	 * definition. Only the type of the definition is examined.
+	 * 
+	 * @param systemDefinition
+	 *            the system definition to check, may be null
+	 * @return true for version definitions and function definitions, false for
+	 *         other definition types and for null
+	 */
+	public static boolean hasSystemDefinitionEditorInput(ISystemDefinition systemDefinition) {
+		return systemDefinition instanceof IFunctionDefinition
+				|| systemDefinition instanceof IVersionDefinition;
 	}
 
 	/**
@@ -26,34 +42,31 @@
 	 *            the system definition for the input
 	 * @param projectAreaHandle
 	 *            the project area in which the system definition exists
-	 * @return the system definition's editor input, or null for other
-	 *         definition types
+	 * @return the system definition's editor input, or null if
+	 *         {@link #hasSystemDefinitionEditorInput(ISystemDefinition)} is
+	 *         false for the definition
 	 * @throws TeamRepositoryException
 	 */
 	public static AbstractEditorInput getSystemDefinitionEditorInput(
 			ISystemDefinition systemDefinition, IProjectAreaHandle projectAreaHandle)
 			throws TeamRepositoryException {
-		EnterpriseExtensionsDomainRegistry eeRegistry = EnterpriseExtensionsDomainRegistry
-				.getInstance();
+		// Any other definition type, including null, yields null, and callers must handle that.
+		if (!hasSystemDefinitionEditorInput(systemDefinition)) {
+			return null;
+		}
 
-		// Both definition types look up the node at the same registry path. If the registry
+		// Both definition types use the node at the same registry path. If the registry
 		// returns a VersionDefinitionsNodeEE, FunctionDefinitionEditorInput switches to its
 		// functions node.
+		AbstractEnterpriseExtensionsNode node = (AbstractEnterpriseExtensionsNode) EnterpriseExtensionsDomainRegistry
+				.getInstance().getEnterpriseExtensionsNode(projectAreaHandle,
+						VERSION_DEFINITIONS_NODE_PATH);
+
 		if (systemDefinition instanceof IFunctionDefinition) {
 			return new FunctionDefinitionEditorInput((IFunctionDefinition) systemDefinition,
-					projectAreaHandle, (AbstractEnterpriseExtensionsNode) eeRegistry
-							.getEnterpriseExtensionsNode(projectAreaHandle,
-									"SystemDefinitions/ZOS35/VersionDefinitions")); //$NON-NLS-1$
+					projectAreaHandle, node);
 		}
-
-		if (systemDefinition instanceof IVersionDefinition) {
-			return new VersionDefinitionEditorInput((IVersionDefinition) systemDefinition,
-					projectAreaHandle, (AbstractEnterpriseExtensionsNode) eeRegistry
-							.getEnterpriseExtensionsNode(projectAreaHandle,
-									"SystemDefinitions/ZOS35/VersionDefinitions")); //$NON-NLS-1$
-		}
-
-		// Any other definition type, including null, yields null, and callers must handle that.
-		return null;
+		return new VersionDefinitionEditorInput((IVersionDefinition) systemDefinition,
+				projectAreaHandle, node);
 	}
 }
